The login screen tests repeat the same steps by hand in several places. Opening the forgot-password panel and asking for an OTP for a number is spelled out twice, and each copy checks something different. Only the first opening of the panel confirms that it replaced the login form. The toast text lookup and the "force the error visible, act, expect it hidden" pattern are also written out each time. I want these shared steps to read once and make the same checks wherever they are used, so the tests stay short and a panel switch that goes wrong is caught at every step.

The test class drives the login activity through its package-visible fields. Two of the four tests reach a panel through the same few moves: click the forgot button on the login form, type a mobile number into the forgot panel, and click send. Right now each test writes those moves out itself. `forgotPasswordAsksForATenDigitNumber` does the opening twice. The first time it follows the click with `assertShows(login.layoutForgot, login.layoutLogin)`. The second time, after returning to sign-in, it clicks the forgot button and types straight away without checking the panel. `otpFormChecksTheCodeResendsAndCancels` opens the panel, types "5551234567" and clicks send without checking either step. It then goes on to the OTP field on the assumption that the OTP panel is up.

The checks are uneven because the shared steps were copied, not named, and each copy kept only what its author needed then. Suppose the forgot click failed to swap panels on the second attempt. The forgot test would still type into `editTextForgotMobileNumber` and press send, and the failure would show up later in a less obvious assertion. In the OTP test, a failed switch to the OTP panel would surface only as a toast mismatch on "Invalid OTP", far from its cause.

I plan to give each repeated move one home. Opening the forgot panel becomes an instance helper that clicks `btnLoginForgot` and asserts that `layoutForgot` shows while `layoutLogin` is gone. Every use then carries the check that only the first use has today. Typing a number and pressing send becomes a second helper that takes the number. I keep these two separate instead of folding them into one "request an OTP" step. The forgot test needs to assert between opening the panel and sending, and it needs to send a number that is refused. Splitting the steps keeps both tests readable without a flag on the helper.

These helpers read `login`, which `launch` sets before each test, so they have to be instance methods, not static ones like `click` and `assertShows`. The new activity per test keeps them free of carried-over state, as the header comment already says.

The toast checks repeat `assertEquals(..., ShadowToast.getTextOfLatestToast())` three times. A small static helper that takes the expected text removes the repetition. Its doc comment says it reads only the most recent toast, which matches what the class header already warns about. The expected strings stay character for character: "Please enter a valid phone number", "Invalid OTP" and "OTP Sent.".

`errorHidesWhenAFieldIsClickedOrFocused` writes out the same three-step pattern twice. It forces `textError` to VISIBLE, does something to a field, then expects INVISIBLE. I turn that into a helper that takes the action as a `Runnable`. The test then becomes two calls, one performing a click on `editTextMobileNumber` and one requesting focus on `editTextPassword`. Both `performClick` and `requestFocus` return a boolean, and an expression lambda that discards it still fits `Runnable`, so no wrapper type is needed. Lambdas are fine at the language level here, since the file already uses `java.time.Duration`. The comment explaining why the error is forced visible before each case moves onto the helper, because that is where the forcing now happens.

I could also hide the whole forgot-then-send sequence inside `click` or extend `assertShows`, but both are general tools used for every panel. Teaching them about the forgot flow would mix concerns. A parameterised helper per panel is another option, but the file has only one route to the OTP panel, so that would be speculative.

The OTP test should not go on assuming the switch happened. Once the number is sent, I add `assertShows(login.layoutEnterOtp, login.layoutForgot)`, the same check the forgot test ends on for the same ten-digit number. A broken switch then fails at the step that broke, not at the verify toast. With the opening helper, the OTP test also gains the check that the forgot panel replaced the login form. These are stricter checks, and none of the existing ones is dropped or loosened.

Take "555123456" as an example. Today the forgot test types it, clicks send, idles the looper for up to one second, expects "Please enter a valid phone number" as the latest toast, and expects `layoutForgot` visible with `layoutEnterOtp` gone. Under the new lines the same number goes through the sending helper, which sets the text and calls `click` on `btnForgotSendOtp`, so the looper idling is unchanged. The toast helper compares the same string, and the same `assertShows` follows. The result is identical, with less code around it.

Now take the second pass with "5551234567" in the same test. Today the test clicks forgot, types, sends, and then asserts the OTP panel. Under the new lines the opening helper first asserts that `layoutForgot` is visible and `layoutLogin` is GONE. Only then are the number typed and the OTP panel asserted. A regression where the back button left the forgot button unable to reopen its panel would now fail at that point.

Nothing outside this test class calls these members, and the helpers are new names, so nothing else has to change. The class header comment still holds, but I extend it to say that opening the forgot panel and sending a number go through shared helpers that make the same checks each time. That way a reader of the header knows where those checks live.

The edge cases the tests should pin down stay as they are: nine digits refused with the panel kept, ten digits accepted, a wrong five-digit code giving "Invalid OTP", resend giving "OTP Sent.", and cancel returning to the login form with `layoutEnterOtp` gone. After this change each of those cases starts from a panel state that has itself been checked.

@@ -3,7 +3,8 @@
  * package-visible fields. Before each test, launch resolves the app's launcher intent, checks that
  * it names LoginActivity and brings up a fresh activity, so no state carries over between tests.
  * Panel switches are checked with click, which idles the main looper after clicking, followed by
- * assertShows. Toast checks read only the most recent toast.
+ * assertShows. Opening the forgot panel and sending it a number go through shared helpers, so every
+ * test that takes those steps makes the same checks. Toast checks read only the most recent toast.
  */
 package com.renratro.android.mobilerecovery.att;
 
@@ -60,6 +61,33 @@
         }
     }
 
+    /** Opens the forgot panel from the login form and checks that it replaced the form. */
+    void openForgot() {
+        click(login.btnLoginForgot);
+        assertShows(login.layoutForgot, login.layoutLogin);
+    }
+
+    /** Types a number into the forgot panel and asks for an OTP to be sent to it. */
+    void sendOtpTo(String number) {
+        login.editTextForgotMobileNumber.setText(number);
+        click(login.btnForgotSendOtp);
+    }
+
+    /** Checks the text of the most recent toast only; earlier toasts are not looked at. */
+    static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Forces the error text visible before running the action, so each action is shown to hide it
+     * on its own, then checks that the error is hidden.
+     */
+    void assertHidesError(Runnable action) {
+        login.textError.setVisibility(View.VISIBLE);
+        action.run();
+        assertEquals(View.INVISIBLE, login.textError.getVisibility());
+    }
+
     @Test
     public void startsWithTheLoginFormOnly() {
         // Application here is the app's own subclass, so this checks that the application class it
@@ -71,50 +99,40 @@
 
     @Test
     public void errorHidesWhenAFieldIsClickedOrFocused() {
-        // The error is forced visible before each case, so the click and the focus change are each
-        // shown to hide it on their own.
-        login.textError.setVisibility(View.VISIBLE);
-        login.editTextMobileNumber.performClick();
-        assertEquals(View.INVISIBLE, login.textError.getVisibility());
-
-        login.textError.setVisibility(View.VISIBLE);
-        login.editTextPassword.requestFocus();
-        assertEquals(View.INVISIBLE, login.textError.getVisibility());
+        assertHidesError(() -> login.editTextMobileNumber.performClick());
+        assertHidesError(() -> login.editTextPassword.requestFocus());
     }
 
     @Test
     public void forgotPasswordAsksForATenDigitNumber() {
-        click(login.btnLoginForgot);
-        assertShows(login.layoutForgot, login.layoutLogin);
+        openForgot();
 
         // Nine digits are refused with a toast while the forgot panel stays up; the ten-digit
         // number entered later is accepted.
-        login.editTextForgotMobileNumber.setText("555123456");
-        click(login.btnForgotSendOtp);
-        assertEquals("Please enter a valid phone number", ShadowToast.getTextOfLatestToast());
+        sendOtpTo("555123456");
+        assertToast("Please enter a valid phone number");
         assertShows(login.layoutForgot, login.layoutEnterOtp);
 
         click(login.btnForgotBackToSignIn);
         assertShows(login.layoutLogin, login.layoutForgot);
 
-        click(login.btnLoginForgot);
-        login.editTextForgotMobileNumber.setText("5551234567");
-        click(login.btnForgotSendOtp);
+        openForgot();
+        sendOtpTo("5551234567");
         assertShows(login.layoutEnterOtp, login.layoutForgot);
     }
 
     @Test
     public void otpFormChecksTheCodeResendsAndCancels() {
-        click(login.btnLoginForgot);
-        login.editTextForgotMobileNumber.setText("5551234567");
-        click(login.btnForgotSendOtp);
+        openForgot();
+        sendOtpTo("5551234567");
+        assertShows(login.layoutEnterOtp, login.layoutForgot);
 
         login.editOtpSentEnter.setText("12345");
         click(login.btnOtpSentVerify);
-        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertToast("Invalid OTP");
 
         click(login.btnOtpSentResend);
-        assertEquals("OTP Sent.", ShadowToast.getTextOfLatestToast());
+        assertToast("OTP Sent.");
 
         click(login.btnOtpCancel);
         assertShows(login.layoutLogin, login.layoutEnterOtp);
